The screenshot list in the prefecture detail page does not cope with a failed fetch. When the request fails, the result handler still copies page, size and count from the response into the list state. That can crash, and it can reset paging so load-more asks for the wrong page or switches off. The user is never told that anything went wrong. With no cached screenshots the page is just blank, and tapping a stale image after the list empties can crash.

Failures should leave the list and paging as they were and say so. An empty list should explain itself and offer a retry.

Today the listener runs each fetch in three steps. doTaskInBackground calls getGameImageList with page 1 or mGroup.getPage() + 1, depending on mRefreshOrMore. It stores the data in the database only when result.getCode() == 1. preExecute stops the refresh or load-more indicator. onResult then takes result.getData() into g without checking anything, rebuilds mGroup from the database, and copies g.getPage(), g.getSize() and g.getCount() into it. Only after that does it call setPullLoadEnable(mGroup.hasMore()).

The background step already treats code 1 as the only success. onResult makes no such distinction, and that mismatch is the root of the problem.

When the call fails, a failed TaskResult probably carries no data. In that case g is null and g.getPage() throws inside onResult. If it does carry some placeholder group, its paging fields are probably empty. Say the user has loaded pages 1 and 2, so mGroup reports page 2, and a load-more then fails. The current lines overwrite page with whatever the failed response holds, perhaps 0. hasMore may then turn false and setPullLoadEnable(false) hides load-more until a later fetch succeeds. If it stays enabled, the next load-more asks for page 1 instead of page 3.

After my change the same failure leaves mGroup untouched, still at page 2 with load-more still enabled. A retry asks for page 3 again, which is what the user meant.

So onResult needs to check the same success condition as the background step: a non-null result, code 1 and non-null data. I could compare the result code only and trust that getData is present. But the background step passes result.getData() straight to replaceModelList, so tightening both places to the same triple keeps them in agreement. The database is then written exactly when onResult takes the success path.

On failure onResult returns early and hands off to a small helper. The helper shows a Toast and updates the empty-state hint. The toast text depends on mRefreshOrMore, which was set before the task started. A failed load-more reads "加载更多截图失败，请稍后重试". A failed refresh or first fetch reads "刷新截图失败，请检查网络后重试". The Chinese wording matches the other literal in the file, the "游戏截图欣赏" title suffix. The indicator is already stopped in preExecute on DOMUST, so the failure path does not need to touch XListView at all.

The second gap is the empty list. initData fills mGroup from the database, so on a first visit with no cache the adapter has nothing to show. The user sees only the introduction header, and nothing says whether images are loading, missing or failed.

The list's own empty view is not a good fit here. The header is part of the list, so an empty view would hide the introduction along with it. Adding and removing footer views after setAdapter is also fragile on older platforms. Instead I turn the header into a vertical LinearLayout that holds two children. The first is the existing introduction TextView, unchanged apart from taking LinearLayout params. The second is a centred hint TextView that I toggle between GONE and VISIBLE. Inside a LinearLayout a GONE child takes no space, which is not reliably true of a bare header view. The LinearLayout itself gets the AbsListView params that the TextView used to carry.

The hint has three messages, held as constants. "正在加载游戏截图…" is set when the adapter is first attached, because the first fetch is already under way. "暂无游戏截图" is set after a successful fetch. "截图加载失败，点击或下拉重新加载" is set after a failed one. A single updateEmptyView method takes the message. It hides the view when mGroup.size() is greater than zero, so the message only matters when the list is actually empty. mGroup is indexed with get(0) elsewhere, so it is probably a list type with size().

Tapping the hint retries the fetch. It sets the loading message and calls refreshOrLoadMore(false), which cancels any running fetch and requests page 1.

I give the hint its own anonymous View.OnClickListener instead of pointing it at the activity. The activity's onClick casts v.getTag() to Integer for image taps. The adapter registers the activity as the click listener on its image views, so the activity's onClick has to stay as it is, and the hint would crash it.

Here is an example with an empty cache and no network. Today the page shows the introduction and nothing else. The failed result reaches onResult, and g.getPage() probably throws. After the change the hint first reads the loading message, then switches to the failure message, and the refresh toast appears. mGroup stays empty with its paging unchanged. One tap on the hint starts a page-1 fetch. If that fetch succeeds with images, replaceModelList stores them, onResult rebuilds mGroup from the database, and the hint hides itself.

A refresh that fails while cached images exist is quieter. The toast appears, the hint stays hidden because size() is non-zero, and the cached list stays on screen.

The third gap is in onClick. It reads mGroup.get(0).getImageNewsId() for the album id, and the comment there says mGroup must not be empty. Nothing enforces that. A refresh can rebuild mGroup from the database between drawing and tapping, and the adapter may still show the old rows until it redraws. I add an early return when mGroup.size() is zero and rewrite the comment to match.

I only guard emptiness and do not bound-check pos. pos is the adapter's tag, and I am not sure it indexes mGroup one-to-one. Its meaning should be left to ImageDetailActivity as it is today.

The success path keeps its order: rebuild from the database, copy paging, set the adapter data, then set load-more. I only append the hint update after it. The database query, including its String.valueOf(5) argument, stays exactly as it is. The request arguments and page size of 10 stay the same, and so does the header's intro text, padding and background. The preExecute behaviour and the intent extras passed to ImageDetailActivity are also untouched.

The file's opening comment says onResult rebuilds mGroup and copies the paging counts. That now holds only on success, so I extend the comment to describe the failure path and the hint.

A test should cover four things. First, a failed result with null data must not throw, and must leave page, size and count unchanged. Second, after a failed load-more, the next background call must request the old page plus one. Third, the hint must be visible with the failure text when the database holds no images, and hidden once a successful fetch returns images. Fourth, clicking an image view while mGroup is empty must not start an activity.

The existing test already starts the activity with an intent, so these checks probably fit alongside it, with the service response stubbed.

@@ -4,15 +4,21 @@
  * images each. mRefreshOrMore records which was asked, so the background call picks the page and
  * preExecute picks the indicator to stop. Each result is stored in the database on success;
  * onResult then rebuilds mGroup from the database and copies the paging counts from the response.
+ * A failed fetch leaves mGroup and its paging untouched and tells the user with a toast. While the
+ * list is empty, a hint under the introduction says whether images are loading, missing or failed,
+ * and tapping it retries.
  * Tapping an image opens ImageDetailActivity at its position.
  */
 package com.velronor.new_v4.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronor.new_v4.common.db.center.DbBizManager;
 import com.velronor.new_v4.common.task.AsynTaskListener;
@@ -44,6 +50,14 @@
 	 */
 	private Group<AlbumImage> mGroup;
 	private PrefectureImageAdapter mAdapter;
+	/**
+	 * Hint shown under the introduction while there is no image to list.
+	 */
+	private TextView mEmptyView;
+
+	private static final String HINT_LOADING = "正在加载游戏截图…";
+	private static final String HINT_NONE = "暂无游戏截图";
+	private static final String HINT_FAILED = "截图加载失败，点击或下拉重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +84,42 @@
 
 	private void initViews() {
 		mListView = (XListView) findViewById(R.id.listview);
+		final int paddingw = getResources().getDimensionPixelSize(R.dimen.prefecture_detailimage_header_paddingw);
+		final int paddingh = getResources().getDimensionPixelSize(R.dimen.prefecture_detailimage_header_paddingh);
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
 		// 头信息
 		TextView headerView = new TextView(this);
-		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerView.setTextSize(14);
 		headerView.setTextColor(getResources().getColor(R.color.gray_content));
 		headerView.setText(getIntent().getStringExtra(PrefectureDetailActivity.EXTRA_PREFECTURE_INTRODUCE));
-		final int paddingw = getResources().getDimensionPixelSize(R.dimen.prefecture_detailimage_header_paddingw);
-		final int paddingh = getResources().getDimensionPixelSize(R.dimen.prefecture_detailimage_header_paddingh);
 		headerView.setPadding(paddingw, paddingh, paddingw, paddingh);
 		headerView.setBackgroundResource(R.drawable.bar_prefectureimage_introduce);
-
-		mListView.addHeaderView(headerView);
+		headerLayout.addView(headerView);
+
+		// 无截图提示
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(14);
+		mEmptyView.setTextColor(getResources().getColor(R.color.gray_content));
+		mEmptyView.setPadding(paddingw, paddingh, paddingw, paddingh);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateEmptyView(HINT_LOADING);
+				refreshOrLoadMore(false);
+			}
+		});
+		headerLayout.addView(mEmptyView);
+
+		mListView.addHeaderView(headerLayout);
 		// 禁用分隔线
 		mListView.setDivider(null);
 		// 禁用点按颜色
@@ -91,6 +128,8 @@
 		mAdapter = new PrefectureImageAdapter(this);
 		mAdapter.setData(mGroup);
 		mListView.setAdapter(mAdapter);
+		// The first fetch is started right after this, so an empty list means loading for now.
+		updateEmptyView(HINT_LOADING);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -113,6 +152,27 @@
 		TaskManager taskManager = TaskManager.getInstance();
 		taskManager.cancelTask(TaskKey.PREFECTURE_GETGAMEIMAGELIST);
 		taskManager.startTask(getAlbumImageListener, TaskKey.PREFECTURE_GETGAMEIMAGELIST);
+	}
+
+	/**
+	 * Shows the hint with the given text while mGroup is empty, and hides it otherwise.
+	 */
+	private void updateEmptyView(String hint) {
+		if (mGroup.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyView.setText(hint);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the fetch just asked for did not succeed. The list is left as it is.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, mRefreshOrMore ? "加载更多截图失败，请稍后重试" : "刷新截图失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+		updateEmptyView(HINT_FAILED);
 	}
 
 	private AsynTaskListener<Group<AlbumImage>> getAlbumImageListener = new AsynTaskListener<Group<AlbumImage>>() {
@@ -130,9 +190,16 @@
 
 		@Override
 		public void onResult(Integer taskId, TaskResult<Group<AlbumImage>> result) {
+			Group<AlbumImage> g = result == null ? null : result.getData();
+			if (result == null || result.getCode() != 1 || g == null) {
+				// A failed fetch keeps the list and its paging as they were, so the next
+				// load-more asks for the same page again.
+				onLoadFailed();
+				return;
+			}
+
 			// Only the paging fields are taken from the response. The images come from the
 			// database, which doTaskInBackground has updated on success.
-			Group<AlbumImage> g = result.getData();
 
 			mGroup = new Group<AlbumImage>(DbBizManager.getInstance().getAlbumImageList(mPid,
 					String.valueOf(5)));
@@ -143,13 +210,15 @@
 			mAdapter.setData(mGroup);
 			// Load-more is offered only while hasMore reports further pages.
 			mListView.setPullLoadEnable(mGroup.hasMore());
+			updateEmptyView(HINT_NONE);
 		}
 
 		@Override
 		public TaskResult<Group<AlbumImage>> doTaskInBackground(Integer taskId) {
 			TaskResult<Group<AlbumImage>> result = TaskManager.getInstance().service.getGameImageList(mPid,
 					mRefreshOrMore ? (mGroup.getPage() + 1) : 1, 10);
-			if (result.getCode() == 1) {
+			// Stored under the same condition onResult treats as success.
+			if (result != null && result.getCode() == 1 && result.getData() != null) {
 				DbBizManager.getInstance().replaceModelList(result.getData());
 			}
 			return result;
@@ -167,8 +236,11 @@
 		intent.putExtra(PrefectureDetailActivity.EXTRA_PREFECTURENAME,
 				new StringBuilder(String.valueOf(getIntent().getStringExtra(PrefectureDetailActivity.EXTRA_PREFECTURENAME)))
 		.append("游戏截图欣赏").toString());
-		// The album id comes from the first image, so mGroup must not be empty when an image is
-		// clicked.
+		// The album id comes from the first image. A refresh may have emptied the list since the
+		// image was drawn, in which case there is nothing to open.
+		if (mGroup.size() == 0) {
+			return;
+		}
 		intent.putExtra(ImageDetailActivity.EXTRA_ALBUMID, mGroup.get(0).getImageNewsId());
 		startActivity(intent);
 
